The task column's tooltips tell users almost nothing about build state. Hovering a package tracker shows only the package's name, version and revision. "Done" and "Already done" share the same icon, so a step that was rebuilt looks the same as one that was skipped. A waiting task has no icon and no tooltip at all. Trackers whose source is not a package, and all tasks, have no tooltip.

Every tracker and task should get a tooltip that names the element and states its status in words. Package tooltips should stay as they are.

Today `getToolTipText` handles only two kinds of element. A package gets "name (Version: v - Revision: r)". A tracker gets the same text, but only when `tracker.getSource()` is a package. Anything else falls through to the final `return null`, and that includes every `ITask` and any tracker with some other source. The package string is built twice, in two identical `StringBuilder` chains.

Status is carried only by the icon from `getImage`, and that icon loses information in two places. First, `status.equals("Done") || status.equals("Already done")` sends both statuses to `statusOkIcon`. A user cannot tell whether a step ran in this build or was up to date and skipped. Second, the task branch has no "Waiting..." case, so a waiting task shows no icon. It also has no tooltip, so the user gets no status signal for it at all.

The header comment says so too: only trackers show the waiting icon. I don't want to change the icon mapping. The table label provider mirrors it, and the missing task icon seems intentional. What I want is a second, textual channel for status. Tooltips are the natural place, because this column already uses them, and the JFace tooltip support is probably already enabled on the viewer by the code that installs `TaskTrackerNameProvider` on `nameTreeColumn`.

The plan is for tracker and task tooltips to gain a second line that starts with "Status: ". The line carries the raw status plus a short explanation. The package tooltip stays exactly as it is. The tracker tooltip keeps the package description on its first line when the source is a package. When the source is something else, it shows the source's name instead, using the same `tracker.getSource().getName()` call that `getText` already makes. The task tooltip shows the task name and then the status line.

I'll factor out three private helpers. `describePackage` holds the single copy of the package string. `describeTracker` assembles the tracker tooltip. `describeStatus` turns a status into the status line. I considered inlining everything into `getToolTipText` the way the method reads now. That would mean a third copy of the package chain and a long if-chain of statuses in the middle of it, which would make the method hard to read.

`describeStatus` needs the same status names that `getImage` compares against. Right now those names are string literals scattered through the two `getImage` branches. If the tooltip repeated its own literals, a renamed status could give a tooltip that disagrees with the icon. So I'll add five private static constants, one each for "Done", "Already done", "Executing...", "Failed" and "Waiting...", and use them in both places.

In `getImage` I keep the receiver order, `status.equals(STATUS_DONE)` and so on. A null status therefore still throws exactly as it does today, and the existing comment saying the status must be non-null stays true. Switching to `STATUS_DONE.equals(status)` would quietly change that behaviour, and nothing here asks for it.

`describeStatus` is a different case. It is new code, so I can make it tolerant. A null status gives "Status: unknown". Each known status gives "Status: <status> - <meaning>". Any other string is shown as "Status: <status>", so the status is never hidden even when nothing explains it.

The explanations are my reading of the names. "Done" probably means the step ran and succeeded. "Already done" probably means it was up to date and was skipped. "Executing..." means it is in progress, "Failed" means it did not complete, and "Waiting..." means it is queued and not started. I'll keep the wording short and avoid claims about where logs go, since that isn't known here.

`describeTracker` has to cope with a source that is neither a package nor present. For a null source the current tooltip returns null, because `isPackage(null)` is false. I don't want the new code to start throwing on hover. So it appends the package description if the source is a package, otherwise the source name if the source is non-null, and otherwise nothing. It adds the newline only when a first line exists. A tracker with a null source therefore gets just its status line. `getText` would still throw for such a tracker, as it does today; that lies outside this change.

It also helps to show the status icon inside the tooltip. CellLabelProvider offers `getToolTipImage`, and its default returns null. I'll override it to return `getImage(element)` for trackers and tasks and null for everything else, so packages keep a text-only tooltip. A waiting task still gets no image there, because `getImage` returns null for it. That case is exactly where the status line does the work.

Two examples. First, a tracker whose source is package foo, version 1.2, revision 3, with status "Already done". Today it shows the OK icon and the tooltip "foo (Version: 1.2 - Revision: 3)". After the change the icon is the same, and the tooltip becomes "foo (Version: 1.2 - Revision: 3)", a newline, then "Status: Already done - up to date, nothing was rebuilt". The OK icon also appears in the tooltip.

Second, a task named compile with status "Waiting...". Today it has no icon and a null tooltip. After the change it still has no icon, but hovering shows "compile", a newline, then "Status: Waiting... - queued, not started yet". A package element gives the identical string before and after.

Callers see four differences, all intended. Tracker tooltips gain a status line. Trackers with a non-package source now get a tooltip instead of null. Tasks now get a tooltip. Trackers and tasks now get a tooltip image. `getText` and the icons `getImage` returns are unchanged, and no public name changes, so `new TaskTrackerNameProvider()` works as before.

The header comment has to mention `getToolTipImage` and the new status line. The comment above the instanceof helpers, which lists the methods that return null for null elements, also needs `getToolTipImage` added.

A test should pin down four things. The package tooltip must be unchanged character for character. For each of the five known statuses and for an unknown string, the tracker and task status lines must match. A null status in the tooltip must give "Status: unknown" rather than throwing. And `getToolTipImage` must return null for a package and for a waiting task.

@@ -1,9 +1,11 @@
 /*
  * Supplies the name, status icon and tooltip of packages, package build trackers and tasks for a
- * single viewer column. getText, getImage and getToolTipText each test the element's kind with the
- * instanceof helpers at the bottom. Each returns null for any element of another kind. Status
- * icons are loaded once when the class initializes and are shared by all instances. Statuses map
- * to icons as in TaskTrackerLabelProvider, and only trackers show the waiting icon.
+ * single viewer column. getText, getImage, getToolTipText and getToolTipImage each test the
+ * element's kind with the instanceof helpers at the bottom. Each returns null for any element of
+ * another kind. Status icons are loaded once when the class initializes and are shared by all
+ * instances. Statuses map to icons as in TaskTrackerLabelProvider, and only trackers show the
+ * waiting icon. Tooltips of trackers and tasks add a status line, which tells apart statuses that
+ * share an icon and names statuses that have none.
  */
 package fr.ac6.platform.ui.views;
 
@@ -28,33 +30,35 @@
 	private final static Image statusPauseIcon = PlatformPlugin
 			.getImageDescriptor("icons/status/status_pause.gif").createImage();
 
-	/**
-	 * Returns the tooltip text (name, version and revision) of a package.
+	// Status names shared by the icon mapping and the tooltip status line.
+	private final static String STATUS_DONE = "Done";
+	private final static String STATUS_ALREADY_DONE = "Already done";
+	private final static String STATUS_EXECUTING = "Executing...";
+	private final static String STATUS_FAILED = "Failed";
+	private final static String STATUS_WAITING = "Waiting...";
+
+	/**
+	 * Returns the tooltip text of a package (name, version and revision), of a
+	 * tracker (its source followed by a status line) or of a task (its name
+	 * followed by a status line).
 	 */
 	@Override
 	public String getToolTipText(Object element) {
 		// If it's a package
 		if (isPackage(element)) {
-			IPlatformPackage pkg = (IPlatformPackage) element;
 			// Example: name foo, version 1.2 and revision 3 give "foo (Version: 1.2 - Revision:
 			// 3)".
-			return new StringBuilder().append(pkg.getName()).append(" (")
-					.append("Version: ").append(pkg.getVersion())
-					.append(" - ").append("Revision: ")
-					.append(pkg.getRevision()).append(")").toString();
+			return describePackage((IPlatformPackage) element);
 		}
 		// Or a tracking of this package
 		else if (isPackageTracker(element)) {
-			IBuildStatusTracker tracker = (IBuildStatusTracker) element;
-			// A tracker gets a tooltip only when its source is a package; otherwise control
-			// reaches the final null.
-			if (isPackage(tracker.getSource())) {
-				IPlatformPackage pkg = (IPlatformPackage) tracker.getSource();
-				return new StringBuilder().append(pkg.getName()).append(" (")
-						.append("Version: ").append(pkg.getVersion())
-						.append(" - ").append("Revision: ")
-						.append(pkg.getRevision()).append(")").toString();
-			}
+			return describeTracker((IBuildStatusTracker) element);
+		}
+		// Or a task
+		else if (isTask(element)) {
+			ITask task = (ITask) element;
+			return new StringBuilder().append(task.getName()).append("\n")
+					.append(describeStatus(task.getStatus())).toString();
 		}
 		return null;
 	}
@@ -73,13 +77,13 @@
 
 			// The status must be non-null since equals is called on it; "Done" and "Already done"
 			// share the OK icon, and an unmatched status yields null.
-			if (status.equals("Done") || status.equals("Already done"))
+			if (status.equals(STATUS_DONE) || status.equals(STATUS_ALREADY_DONE))
 				return statusOkIcon;
-			else if (status.equals("Executing..."))
+			else if (status.equals(STATUS_EXECUTING))
 				return statusOnGoingIcon;
-			else if (status.equals("Failed"))
+			else if (status.equals(STATUS_FAILED))
 				return statusFailIcon;
-			else if (status.equals("Waiting..."))
+			else if (status.equals(STATUS_WAITING))
 				return statusPauseIcon;
 		}
 
@@ -88,17 +92,28 @@
 			String status = task.getStatus();
 
 			// Tasks have no "Waiting..." branch, so a waiting task shows no icon.
-			if (status.equals("Done") || status.equals("Already done"))
+			if (status.equals(STATUS_DONE) || status.equals(STATUS_ALREADY_DONE))
 				return statusOkIcon;
-			else if (status.equals("Executing..."))
+			else if (status.equals(STATUS_EXECUTING))
 				return statusOnGoingIcon;
-			else if (status.equals("Failed"))
+			else if (status.equals(STATUS_FAILED))
 				return statusFailIcon;
 
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the status icon of a tracker or task to show in its tooltip, or
+	 * null for any other element.
+	 */
+	@Override
+	public Image getToolTipImage(Object element) {
+		if (isPackageTracker(element) || isTask(element))
+			return getImage(element);
+		return null;
 	}
 
 	/**
@@ -126,8 +141,59 @@
 	}
 
 	/**
+	 * Returns the tooltip of a tracker: the description of its source package,
+	 * or the name of any other source, followed by a status line.
+	 */
+	private String describeTracker(IBuildStatusTracker tracker) {
+		StringBuilder text = new StringBuilder();
+		if (isPackage(tracker.getSource())) {
+			text.append(describePackage((IPlatformPackage) tracker.getSource()));
+		} else if (tracker.getSource() != null) {
+			text.append(tracker.getSource().getName());
+		}
+		if (text.length() > 0)
+			text.append("\n");
+		return text.append(describeStatus(tracker.getStatus())).toString();
+	}
+
+	/**
+	 * Returns the name, version and revision of a package, for example
+	 * "foo (Version: 1.2 - Revision: 3)".
+	 */
+	private String describePackage(IPlatformPackage pkg) {
+		return new StringBuilder().append(pkg.getName()).append(" (")
+				.append("Version: ").append(pkg.getVersion())
+				.append(" - ").append("Revision: ")
+				.append(pkg.getRevision()).append(")").toString();
+	}
+
+	/**
+	 * Returns a status line that explains the status, so that "Done" and
+	 * "Already done", which share an icon, and waiting tasks, which have no
+	 * icon, can be told apart. An unknown status is shown as it is.
+	 */
+	private String describeStatus(String status) {
+		String meaning;
+		if (status == null)
+			return "Status: unknown";
+		else if (status.equals(STATUS_DONE))
+			meaning = "completed successfully";
+		else if (status.equals(STATUS_ALREADY_DONE))
+			meaning = "up to date, nothing was rebuilt";
+		else if (status.equals(STATUS_EXECUTING))
+			meaning = "in progress";
+		else if (status.equals(STATUS_FAILED))
+			meaning = "did not complete";
+		else if (status.equals(STATUS_WAITING))
+			meaning = "queued, not started yet";
+		else
+			return "Status: " + status;
+		return "Status: " + status + " - " + meaning;
+	}
+
+	/**
 	 * instanceof is false for null, so each helper returns false for a null element, which makes
-	 * getText, getImage and getToolTipText return null.
+	 * getText, getImage, getToolTipText and getToolTipImage return null.
 	 */
 	protected boolean isPlatform(Object element) {
 		return element instanceof PlatformProject;
